The content class for the two secure dialogs decides whether to draw anything separately for each kind, with the same check written out twice. The comment explaining that check sits beside only one of them. The second dialog's branch also mixes the bookkeeping for its remembered state with the drawing, and kind 0 is a bare number with no stated meaning. Rework the class so the draw-or-skip rule exists once for both kinds, the remembering stands apart from the drawing, and the kinds are explained. What each dialog shows, and how the class is constructed, must not change.

The invoke method does three jobs at once. It unpacks its two arguments, decides whether this pass should draw, and then builds one of two dialogs according to kind. The decision does not depend on kind at all, yet it lives inside the switch, so each branch carries its own four-line copy: S is called with the low bit and a boolean, and on a false result V is called and unit is returned. The two copies agree today, but nothing holds them together.

The comment makes that worse. Only the branch for kind 0 explains what is passed to S, so someone reading the default branch meets the same bit masks with no explanation. Someone correcting one copy could easily miss the other, and the two dialogs would then follow different skip rules although they are built by the same class from the same pair of states. I want the rule to be stated once, ahead of the switch, with its explanation next to it.

Moving it is safe because kind is a final field and reading it has no effect on the composer. In both branches the call to S is already the first thing done with the composer, so making that call before the switch leaves the sequence of composer calls as it is. The early return stays an early return of unit, and V is still called only when S answers false.

The arithmetic stays exactly as written. With an integer argument of 2, the present lines pass 0 and false to S for kind 0, and they pass the same pair again through the second copy for any other kind. With 3 they pass 1 and true. After the change, 2 still gives 0 and false and 3 still gives 1 and true, through a single call site whatever the kind. If S returns false, neither branch of the switch is reached, which matches the present outcome.

The default branch has a second problem. Before it can draw, it asks f about primaryState, reads P, perhaps builds a GroupDialogStateAction and hands it to m0, and then passes the result to RememberSaveableKt.e. That is a self-contained step with one input of interest and one result, and it buries the DialogSecure call below it. I move it into a private static method that takes primaryState and the composer and returns the MutableState. Being static, it shows in its signature that the remembered action depends on primaryState and not on secondaryState.

Order matters inside that step, so I keep it: f first, then P, then the conditional construction and m0, then RememberSaveableKt.e with an empty key array and 0. The call to f must stay in its own statement before the condition, because folding it into the if after P would change the order of the composer calls. The (byte)16 argument also stays. I am not adding keys to the saveable call: that could change when the state is reset, which is a behaviour question and not part of this tidying. Inside the helper one GapComposer local replaces the repeated casts.

I considered going further and sharing the DialogSecure call too, since both calls pass null first and 3456 and 1 last. The title and both composables differ, however, and a shared method would have to accept the composables as parameters, whose exact types I would have to check against DialogSecure. It would also make it easier to disturb the order in which the string lookup and the ComposableLambdaKt.b calls happen. Two explicit calls are clearer. Splitting the class in two is also out, because code elsewhere probably constructs it with a kind byte, so the public fields and the constructor stay as they are.

For kind 0 I introduce a named private constant of type byte, which is still valid as a case label because it is a compile-time constant. The default label has to remain a default and not become a second named value: at present a kind of 1 or of 5 both reach the second dialog, and they must continue to. The comment on the constant says so, and the class comment gains a sentence saying the draw decision is common to both kinds.

A test should pin down both halves. For kind 0 and for some non-zero kind, it should check that a false answer from S leads to V and no dialog, and that a true answer draws the dialog belonging to that kind. For the second dialog it should also check that recomposing with the same primaryState keeps the remembered state. Since the composer is cast to GapComposer, this is probably easiest as a Compose UI test and not with a hand-made composer.

@@ -3,7 +3,8 @@
  * shows DialogSecure with a resource string, a fixed singleton composable and a TextRowContent
  * built from both states. Any other kind remembers a GroupDialogStateAction for primaryState and
  * passes it to RememberSaveableKt.e. It then shows DialogSecure whose content and actions are
- * built from the resulting state and both stored states.
+ * built from the resulting state and both stored states. Whether anything is drawn is decided
+ * once, before the kind is looked at, in the same way for both dialogs.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class SecureDialogContent implements Function2
 {
+    // Selects the dialog with the fixed singleton composable. Every other value selects the dialog
+    // that is built around a remembered state.
+    private static final byte KIND_FIXED_CONTENT = 0;
+
     public final byte kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -33,6 +38,21 @@
         this.secondaryState = secondaryState;
     }
 
+    // Returns the state behind the second dialog. The composer calls must keep this order.
+    private static MutableState rememberDialogState(final MutableState primaryState, final Composer composer) {
+        final GapComposer gapComposer = (GapComposer)composer;
+        final boolean changed = gapComposer.f(primaryState);
+        Object remembered = gapComposer.P();
+        // A new GroupDialogStateAction is built and passed to m0 only when f(primaryState) is true
+        // or P() returns Composer.Companion.a; otherwise the object from P() is reused.
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new GroupDialogStateAction(primaryState, (byte)16);
+            gapComposer.m0(remembered);
+        }
+        // No keys are given, so the result depends only on the Function0 and the composer.
+        return (MutableState)RememberSaveableKt.e(new Object[0], (Function0)remembered, composer, 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
@@ -41,33 +61,19 @@
         final Composer composer = (Composer)o;
         // The low two bits of this integer decide whether the dialog is built at all.
         final int intValue = (int)o2;
+        // Bit 0 and whether bits 0-1 differ from 2 go to S; on a false result V is called and
+        // nothing is drawn, whatever the kind. For example, 2 gives 0 and false.
+        if (!((GapComposer)composer).S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            ((GapComposer)composer).V();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                // Bit 0 and whether bits 0-1 equal 2 go to S; on a false result V is called and
-                // nothing is drawn. For example, 2 gives 0 and false.
-                if (!((GapComposer)composer).S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ((GapComposer)composer).V();
-                    return unit;
-                }
+            case KIND_FIXED_CONTENT: {
                 DialogSecureKt.DialogSecure(null, StringResources_androidKt.c(2131952190, (Composer)composer), ComposableSingletons$ImportZipScreenKt.b, ComposableLambdaKt.b(-895658319, (Function2)new TextRowContent(primaryState, secondaryState, (byte)0), (Composer)composer), (Composer)composer, 3456, 1);
                 return unit;
             }
             default: {
-                if (!((GapComposer)composer).S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ((GapComposer)composer).V();
-                    return unit;
-                }
-                final boolean changed = ((GapComposer)composer).f(primaryState);
-                Object remembered = ((GapComposer)composer).P();
-                // A new GroupDialogStateAction is built and passed to m0 only when f(primaryState)
-                // is true or P() returns Composer.Companion.a; otherwise the object from P() is
-                // reused.
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = new GroupDialogStateAction(primaryState, (byte)16);
-                    ((GapComposer)composer).m0(remembered);
-                }
-                // No keys are given, so the result depends only on the Function0 and the composer.
-                final MutableState state = (MutableState)RememberSaveableKt.e(new Object[0], (Function0)remembered, (Composer)composer, 0);
+                final MutableState state = rememberDialogState(primaryState, composer);
                 // The state from the line above feeds both the MutableStateContent body and the
                 // DialogActionsContent actions, which also receive both stored states.
                 DialogSecureKt.DialogSecure(null, StringResources_androidKt.c(2131952293, (Composer)composer), ComposableLambdaKt.b(804764971, (Function2)new MutableStateContent(state, (byte)9), (Composer)composer), ComposableLambdaKt.b(-318462606, (Function2)new DialogActionsContent(secondaryState, primaryState, state, (byte)0), (Composer)composer), (Composer)composer, 3456, 1);
